The Mine tab's header goes stale or blank in two common cases. After logout, the previous user's name and signature stay on screen. A logged-in user with no nickname or signature sees empty text. The header should show a clear "not logged in" name and a default signature when nobody is logged in. It should also show placeholder text whenever the nickname or signature is missing or blank.

Today `onResume` reads `loginedUser()` and writes `user.nickName` and `user.sign` straight into `nameTextView` and `signTextView`, but only when `user != null`. The comment above that check admits the consequence: with no logged-in user, the two views keep whatever text they had before. The fragment lives inside the tab bar activity, which builds it as its default page. Its views can therefore outlive a logout and show the previous account's identity on the next resume. Only the coin value is refreshed. In the logged-in case, an empty nickname or signature is written through unchanged, so the header shows nothing where a name should be.

I want every resume to leave the header in a defined state. When nobody is logged in, the name view shows a logged-out label and the signature view shows the default signature. When a user exists but a field is null, empty or only whitespace, that field gets a placeholder. I considered hiding the two views, but the layout and click wiring around `topView` probably assume they are present. Text placeholders keep the layout stable and need nothing outside this fragment. I also considered putting the fallback into the user model. The model is shared data and may be saved or sent somewhere, so the display default belongs here, where it is shown.

The fallback logic goes into one small helper, so both fields and any later field handle it the same way. It takes a `CharSequence`, which covers the `String` fields on the model without caring about their exact type. It treats null and whitespace-only text as missing. The placeholder strings become constants at the top of the class so they sit in one place. The app's other screens use Chinese labels, so I write the defaults in Chinese. I also rewrite the existing comment, because it would otherwise still claim the old text is kept. The coin line after the check is untouched, so `quhebiValueView` is still refreshed in both branches.

Two examples. A user logs out and the tab resumes. Today the name view still holds the old nickname. Afterwards it shows "未登录" and the signature shows "这个人很懒，什么都没有留下". A logged-in user with `nickName` "" and `sign` "   " gets a blank name and a blank-looking signature today. Afterwards these become "未设置昵称" and the default signature. A normal user with both fields set sees exactly what they see today.

A test should pin down the three cases: null user, user with empty or whitespace fields, and user with real values. The third case must pass the values through verbatim, with no trimming of real text. The test should also check that the coin view is written in every case. No caller is affected: the activity only constructs the fragment, and no public signature changes.

@@ -24,6 +24,13 @@
  */
 public class BLMMineCenterFragment extends BLMBaseFragment {
     FregementMineCenterControllerBinding binding;
+
+    /** Shown in place of the name when nobody is logged in. */
+    static final String LOGGED_OUT_NAME = "未登录";
+    /** Shown when the logged-in user has no nickname. */
+    static final String DEFAULT_NAME = "未设置昵称";
+    /** Shown when there is no signature to display. */
+    static final String DEFAULT_SIGN = "这个人很懒，什么都没有留下";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +59,26 @@
     public void onResume() {
         super.onResume();
         BLMUserModel user = BLMLocalDataManager.manager().loginedUser();
-        // With no logged-in user, name and signature keep their previous text, while the coin
-        // value below is still refreshed.
+        // With no logged-in user, name and signature show placeholders instead of the previous
+        // user's text; missing or blank fields also fall back. The coin value is refreshed either way.
         if (user != null) {
-            binding.nameTextView.setText(user.nickName);
-            binding.signTextView.setText(user.sign);
+            binding.nameTextView.setText(textOrDefault(user.nickName, DEFAULT_NAME));
+            binding.signTextView.setText(textOrDefault(user.sign, DEFAULT_SIGN));
+        } else {
+            binding.nameTextView.setText(LOGGED_OUT_NAME);
+            binding.signTextView.setText(DEFAULT_SIGN);
         }
         binding.quhebiValueView.setText(BLMCommonUtils.getSignQuHebiNumberValue());
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null, empty or only whitespace.
+     */
+    static CharSequence textOrDefault(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
